The task controller can cancel every task the COS client holds in one call, but pausing or resuming works only one id at a time. A caller that wants to pause all running downloads or uploads, for example when the app goes to the background, has to reach into the public client, list the tasks, dig out each request id and call the client itself. That duplicates the id lookup in callers. Add pause-all and resume-all operations next to cancel-all, behaving the same way: they act on every task the client lists now.

Today `cancelAllTasks` is the only bulk operation. It checks that `client` is not null, asks `client.listTasks()` for the current list and skips a null or empty list. For each `Task` it reads the id through `task.getRequestHandler().getCosRequest().getRequestId()` and passes that int to `client.cancelTask`. The per-id methods `cancelTask`, `pauseTask` and `resumeTask` take a string, parse it, treat 0 as "no id" and only then call the client. There is no bulk pause and no bulk resume.

The need is visible in how the program uses this class. The downloader already reaches past the wrapper with `client.client.listTasks()`, so walking the task list from outside is something callers already do. The chain that turns a `Task` into its id lives only inside `cancelAllTasks`. Any caller that wants to pause everything has to copy that chain, and then either turn each int back into a string for `pauseTask(String)` or call the raw client directly. Both are awkward, and both spread knowledge of the request handler structure into callers that should not need it.

The wanted outcome is `pauseAllTasks()` and `resumeAllTasks()`. Like `cancelAllTasks()` they return nothing. They act on exactly the set of tasks that `listTasks()` reports at the moment of the call. I keep them `void` to match the existing bulk method instead of inventing a count or a boolean that cancel-all does not offer. Cancel-all gives callers no result today anyway, so there is nothing to stay consistent with beyond the signature shape.

I don't want three copies of the list-walking loop, so the loop moves into one private method, `applyToAllTasks`, which takes the operation to perform. A second private method, `dispatch`, maps that operation onto `client.cancelTask`, `client.pauseTask` or `client.resumeTask`. `cancelAllTasks` becomes a one-line call with the cancel action, and the two new public methods are one-line calls with their own actions. I pick the operation with three private `static final int` constants and a `switch`, with cancel as the `default` branch. The constants are compile-time values, so they work as case labels on any Java level Android supports. A small interface with anonymous classes would work too, but it would cost more lines than the loop it saves. Lambdas may not be available at the project's language level.

One subtlety needs care. The per-id methods refuse an id of 0, but `cancelAllTasks` does not check the id it reads from a task. It calls `client.cancelTask(taskId)` for whatever `getRequestId()` returns, 0 included. If the bulk path reused the per-id guard, a task whose request id happens to be 0 would silently stop being cancelled by cancel-all. So `dispatch` applies no zero check, and the bulk loop calls it directly. That keeps cancel-all's behaviour identical and gives pause-all and resume-all the same rule. The null check on `client` stays in `applyToAllTasks`, where it was in the old `cancelAllTasks`.

Take an example. The client lists two tasks with request ids 5 and 7. Today `cancelAllTasks()` calls `client.cancelTask(5)` and then `client.cancelTask(7)`, and to pause both a caller has to fetch the list, extract 5 and 7 and call `pauseTask("5")` and `pauseTask("7")`. After the change `cancelAllTasks()` still makes the same two calls in the same order. `pauseAllTasks()` calls `client.pauseTask(5)` and `client.pauseTask(7)`, and `resumeAllTasks()` calls `client.resumeTask(5)` and `client.resumeTask(7)`. If the list is null or empty, or `client` is null, all three do nothing, as cancel-all does today.

Resume-all will also be offered tasks that are running or already finished, because `listTasks()` does not filter by state. I expect the client to return false for those and carry on, since the per-id `resumeTask` already passes arbitrary ids through and returns the client's boolean. Whether a rejected resume has any side effect inside the client still has to be checked. The results of the individual calls are discarded, just as cancel-all discards the result of `client.cancelTask` now.

Another point to check is whether pausing or cancelling a task changes the list returned by `listTasks()` while we iterate over it. The existing cancel loop already iterates and cancels in the same way, so the new code adds no risk that cancel-all did not already carry. Pause and resume are probably less likely than cancel to remove a task from the list.

The per-id methods stay exactly as they are, and so do the constructor and the public `client` field, so every existing call in the downloader and uploader compiles and behaves as before. The comment that says each task's id is the same int that `cancelTask(String)` gets after parsing moves with the loop into `applyToAllTasks`. It stays true there. The header comment at the top of the class only speaks of acting on tasks by id, so it gains a clause about acting on every listed task at once. The remark about 0 and unparsable ids returning false still describes the per-id methods correctly.

A test should use a client that reports a fixed list of tasks, including one whose request id is 0. It should check that each bulk method calls the matching client operation once per listed task, in list order, and that the 0 id is not skipped. It should also check that a null or empty list leads to no client calls at all, and that `cancelAllTasks` still never calls pause or resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent COS client that is configured in the constructor, and lets callers cancel, pause
- * or resume its tasks by id. Ids arrive as strings and are parsed to int, and an id that fails to
- * parse, or the id 0, makes the operation return false without calling the client.
+ * or resume its tasks by id, or every task the client currently lists at once. Ids arrive as
+ * strings and are parsed to int, and an id that fails to parse, or the id 0, makes the per-id
+ * operation return false without calling the client.
  */
 package media;
 
@@ -17,6 +18,10 @@
 public class TaskController {
 
     public COSClient client;
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
 
     public TaskController(Context context, String appId) {
         COSConfig config = new COSConfig();
@@ -35,17 +40,11 @@
     }
 
     public void cancelAllTasks() {
-        if (client != null) {
-            List<Task> taskList = client.listTasks();
-            if (taskList != null && !taskList.isEmpty()) {
-                for (Task task : taskList) {
-                    // Each task's id is read through its request handler's COS request, and it is
-                    // the same int that cancelTask(String) gets after parsing.
-                    int taskId = task.getRequestHandler().getCosRequest().getRequestId();
-                    client.cancelTask(taskId);
-                }
-            }
-        }
+        applyToAllTasks(ACTION_CANCEL);
+    }
+
+    public void pauseAllTasks() {
+        applyToAllTasks(ACTION_PAUSE);
     }
 
     public boolean cancelTask(String taskIds) {
@@ -89,4 +88,33 @@
         return false;
     }
 
+    public void resumeAllTasks() {
+        applyToAllTasks(ACTION_RESUME);
+    }
+
+    private void applyToAllTasks(int action) {
+        if (client != null) {
+            List<Task> taskList = client.listTasks();
+            if (taskList != null && !taskList.isEmpty()) {
+                for (Task task : taskList) {
+                    // Each task's id is read through its request handler's COS request, and it is
+                    // the same int that cancelTask(String) gets after parsing.
+                    int taskId = task.getRequestHandler().getCosRequest().getRequestId();
+                    dispatch(action, taskId);
+                }
+            }
+        }
+    }
+
+    private boolean dispatch(int action, int taskId) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return client.pauseTask(taskId);
+            case ACTION_RESUME:
+                return client.resumeTask(taskId);
+            default:
+                return client.cancelTask(taskId);
+        }
+    }
+
 }
